The trip tests check the order screen's controls only at a few stages. The state line is asserted when the car is dispatched, when the passenger is on board and when the trip is finished, but never at paying. The cancel, pay and evaluate controls are each checked at one or two stages at most, and the evaluate button not at all. A screen that shows the wrong stage text, or a button that belongs to another stage, would go unnoticed. Each stage's screen should be checked for its text and exactly its controls, including after a restart while the passenger is on board.

The order screen is what a passenger looks at for the whole trip. It has a state line, order_state, and three controls that come and go with the stage: order_cancel, order_pay and order_evaluate. The tests drive the app through those stages, but they check this part of the screen unevenly. When the car is coming, showsTheCarComing compares the state line with order_state_dispatched, and the trip test then asserts that cancelling is shown. On board, the state line is compared with order_state_geton and cancelling is asserted hidden. At paying, only order_pay is asserted shown; the state line is not read at all. At finish, the state line is compared with order_state_finish and order_pay is asserted hidden. order_evaluate is clicked at finish but never checked for visibility, before finish or at it.

That leaves real gaps. At paying, the state line could still read the on-board text and the trip test would pass. The pay button could appear while the car is coming, or the evaluate button while the passenger is still paying, and nothing here would fail. The restart at paying checks the fare text and the pay button, but not the state line and not whether cancelling is hidden. Since the screen is rebuilt from a restored order there rather than reached through events, that is exactly where a wrong stage is most likely.

I want one statement of what a stage looks like: the state line reads that stage's string, and each of the three controls is visible exactly when the stage offers it. Cancelling belongs to the car coming, paying to the fare due, and evaluating to the finished trip. So I add a small helper, showsStage, next to text and shown. It takes the activity, the string resource of the stage and three booleans. It asserts the state text and compares each boolean with shown for its view.

Each visibility assertion carries a message that names the stage by its text, such as "pay at" followed by the paying string. Without this, a failure would only report that false was expected and true was found, with no hint of which stage or which button. The helper is static and package-visible like text and shown. A sibling test that already uses those two can use it as well, and nothing about text or shown changes, so the calls made from elsewhere keep compiling and returning what they return now.

I considered just adding assertFalse and assertTrue lines at each stage next to the existing ones. That works, but it spreads the same four checks over every stage in slightly different shapes. It also leaves it to each reader to notice which control was forgotten where. That forgetting is already how order_evaluate went unchecked. Listing all three booleans at every call site makes a missing expectation impossible to write by accident.

The helper takes the place of the existing state-line and button checks rather than sitting beside them, and it checks everything they checked. In showsTheCarComing, the dispatched-text assertion becomes showsStage with cancel true and the other two false. Because showsTheCarComing is also used by the start-during-the-trip test, a restarted app at the car-coming stage is now also held to showing cancel and neither pay nor evaluate. The trip test's own assertTrue on order_cancel right after showsTheCarComing stays as it is. It is redundant now but harmless.

On board, the on-board text check and the assertFalse on order_cancel become showsStage(order, R.string.order_state_geton, false, false, false). The comment above them says why cancelling disappears. It now also says that nothing is due and nothing can be evaluated yet, so it stays true of the line beneath it. At paying, the assertTrue on order_pay becomes showsStage with order_state_paying and only pay true. That is the first check of the paying state line in this test. At finish, the finish-text check and the assertFalse on order_pay become showsStage with only evaluate true. So the evaluate button is asserted shown before it is clicked, and cancel is asserted hidden there too.

In the restart-at-paying test, the closing assertTrue on order_pay becomes the same paying showsStage call. It stays after the wait for the fee info and the extra idle, so the screen has had the update the comment describes before it is read. I deliberately do not put a stage check inside the synchronized block, where only the empty fee text is asserted. At that moment the screen may not yet have settled on a stage, and the point of that block is what has not arrived.

The cancel test gets one stage check before it clicks cancel: the screen must be the dispatched one with only cancel shown. That pins down that the button the test is about to press is offered for the right reason, and not just present. It does not call showsTheCarComing there, because that waits for the car's distance, which the cancel path has no need of.

There is also a stage that no test starts the app in: on board. The restart tests cover the search, the car coming and paying. A restart while the passenger is riding rebuilds the screen with the meter running, and that screen shows the most text of any stage. I add a test that seeds the order with carFound and onBoard and starts the launcher. Like the car-coming restart test, it takes home and then the order screen, and it asserts that the status is GET_ON. It then checks the on-board stage with all three controls hidden.

The new test then waits for the meter and compares the running fee text, built the same way the trip test builds it: one-decimal mileage from StringUtil.keepOneDecimalPlaces, whole minutes by casting getFeeTime to int, and a two-decimal amount formatted with Locale.ROOT. After a restart the fee info can still be null before the first tracking reply, as the restart-at-paying test shows by waiting for it to be non-null. So the wait condition checks for null before asking for mileage. An idle follows so that the posted screen update has run before the text is read, as in that other restart test.

Two examples show the difference. Suppose that at paying the screen keeps the on-board state text while showing the pay button. Today the trip test asserts order_pay shown and the fare text, both true, and passes. With the helper, the state assertion compares the paying string with the on-board string and fails. Or suppose the evaluate button is left visible from the moment the order screen opens. Today no assertion in this file reads order_evaluate, so every test passes. Now the very first stage check, in showsTheCarComing, fails with the message "evaluate at" followed by the dispatched text, expected false and found true.

The booleans go through JUnit's assertEquals taking a message and two objects, by autoboxing; none of the long or double overloads accepts a boolean. The imports already cover everything the new code calls: FeeInfo, StringUtil, Locale, AppStatus, HomepageActivity and OrderActivity are all in use. assertFalse and assertTrue remain in use elsewhere in the file, so no import becomes unused. No check is loosened: every assertion that goes away is repeated inside the helper call that takes its place, with the same expected value.

@@ -78,6 +78,20 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The order screen at one stage: the state line reads that stage's text, and each of the
+	 * stage's controls is visible exactly when the stage offers it. Cancelling belongs to the car
+	 * coming, paying to the fare that is due, and evaluating to the finished trip. The messages name
+	 * the stage so that a failure says where the screen went wrong.
+	 */
+	static void showsStage(OrderActivity order, int state, boolean cancel, boolean pay, boolean evaluate) {
+		String stage = order.getString(state);
+		assertEquals(stage, text(order, R.id.order_state));
+		assertEquals("cancel at " + stage, cancel, shown(order, R.id.order_cancel));
+		assertEquals("pay at " + stage, pay, shown(order, R.id.order_pay));
+		assertEquals("evaluate at " + stage, evaluate, shown(order, R.id.order_evaluate));
+	}
+
 	static void waitForStatus(AppStatus status) {
 		// Idles the main looper until OrderManager reports this status, failing at
 		// TaxiTestSupport's timeout.
@@ -100,7 +114,9 @@
 	private void showsTheCarComing(OrderActivity order) {
 		// The order as the server keeps it, which supplies the expected driver and car numbers.
 		JsonObject kept = server.lastOrder();
-		assertEquals(order.getString(R.string.order_state_dispatched), text(order, R.id.order_state));
+		// While the car is coming the passenger may cancel, but nothing is due and nothing can be
+		// evaluated.
+		showsStage(order, R.string.order_state_dispatched, true, false, false);
 		assertEquals(order.getString(R.string.order_driver, kept.get("driverNo").getAsString()), text(order, R.id.order_driver));
 		assertEquals(kept.getAsJsonObject("car").get("carNo").getAsString() + " · " + order.getString(R.string.homepage_taxi),
 				text(order, R.id.order_car));
@@ -118,10 +134,9 @@
 
 		TaxiTestSupport.dispatch("onBoard");
 		waitForStatus(AppStatus.GET_ON);
-		assertEquals(order.getString(R.string.order_state_geton), text(order, R.id.order_state));
 		// Cancelling is offered while the car is coming but is hidden once the passenger is on
-		// board.
-		assertFalse(shown(order, R.id.order_cancel));
+		// board; nothing is due yet and nothing can be evaluated.
+		showsStage(order, R.string.order_state_geton, false, false, false);
 		// Polls until the meter has mileage; the running text must then show one-decimal mileage,
 		// whole minutes and a two-decimal amount, with Locale.ROOT so the decimal sign is a point.
 		TaxiTestSupport.waitFor("the meter", () -> OrderManager.getInstance().getMyFeeInfo().getFeeMile() > 0);
@@ -138,13 +153,14 @@
 		assertEquals(FeeUtil.getInstance().getEstimatePrice(1, server.lastOrder().get("driven").getAsDouble() / 1000), amount, 0);
 		assertEquals(order.getString(R.string.order_fee_amount, String.format(Locale.ROOT, "%.2f", amount)),
 				text(order, R.id.order_fee));
-		assertTrue(shown(order, R.id.order_pay));
+		// The state line turns to paying, and paying is the only thing offered.
+		showsStage(order, R.string.order_state_paying, false, true, false);
 
 		// What the pay SDK's success leads to.
 		OrderManager.getInstance().paySuccess(amount, 1);
 		waitForStatus(AppStatus.FINISH);
-		assertEquals(order.getString(R.string.order_state_finish), text(order, R.id.order_state));
-		assertFalse(shown(order, R.id.order_pay));
+		// Once paid, the pay button goes and the evaluate button is the only control left.
+		showsStage(order, R.string.order_state_finish, false, false, true);
 		((RatingBar) order.findViewById(R.id.order_rating)).setRating(4);
 		order.findViewById(R.id.order_evaluate).performClick();
 		// Evaluating finishes the order screen, so this waits for that before reading the server's
@@ -162,6 +178,8 @@
 	@Test
 	public void cancellingAfterDispatchWithAReasonEndsTheOrderAndBringsHomeBack() throws Exception {
 		OrderActivity order = dispatched();
+		// The cancel button is offered because the car is coming, and nothing else is.
+		showsStage(order, R.string.order_state_dispatched, true, false, false);
 		order.findViewById(R.id.order_cancel).performClick();
 		CancelReasonActivity reasons = TaxiTestSupport.next(CancelReasonActivity.class);
 		View submit = reasons.findViewById(R.id.cancel_reason_submit);
@@ -237,6 +255,29 @@
 		TaxiTestSupport.idle();
 		String amount = String.format(Locale.ROOT, "%.2f", OrderManager.getInstance().getMyFeeInfo().getAmount());
 		assertEquals(order.getString(R.string.order_fee_amount, amount), text(order, R.id.order_fee));
-		assertTrue(shown(order, R.id.order_pay));
+		// The restored screen is that of paying, with no cancelling left from the earlier stages.
+		showsStage(order, R.string.order_state_paying, false, true, false);
+	}
+
+	@Test
+	public void aStartOnBoardShowsTheMeterAndNoCancelling() throws Exception {
+		TaxiTestSupport.orderedBefore("carFound", "onBoard");
+		TaxiTestSupport.startLauncher();
+		home = TaxiTestSupport.next(HomepageActivity.class);
+		OrderActivity order = TaxiTestSupport.next(OrderActivity.class);
+		// After onBoard, a fresh start goes to home and then to the order screen with the status
+		// GET_ON, and the screen is that of the passenger on board.
+		assertEquals(AppStatus.GET_ON, OrderManager.getInstance().getAppStatus());
+		showsStage(order, R.string.order_state_geton, false, false, false);
+		// The meter comes with the tracking replies; once it has mileage, the running text reads as
+		// it does on a trip that went on board while the app was open.
+		TaxiTestSupport.waitFor("the meter", () -> OrderManager.getInstance().getMyFeeInfo() != null
+				&& OrderManager.getInstance().getMyFeeInfo().getFeeMile() > 0);
+		// Idles once more so that the screen update posted after the meter arrives runs before the
+		// text is read.
+		TaxiTestSupport.idle();
+		FeeInfo fee = OrderManager.getInstance().getMyFeeInfo();
+		assertEquals(order.getString(R.string.order_fee_running, StringUtil.keepOneDecimalPlaces(fee.getFeeMile()),
+				(int) fee.getFeeTime(), String.format(Locale.ROOT, "%.2f", fee.getAmount())), text(order, R.id.order_fee));
 	}
 }
